RouteAction picks its screen by a bare number, and what each number means is written only in the class comment. The branches themselves say nothing, and any number without a branch of its own quietly shows the Backup screen, so a mistyped or newly introduced number looks like a working route to the wrong place. Make the numbers readable where they are chosen and handled. A number that stands for no screen should be refused as soon as the content is created, with a message giving the number. The numbers 0 to 7 must keep their values and screens.

RouteAction takes an int `n` and switches on it in `invoke` to decide which host to compose. The labels run from `case 0` to `case 6`, and everything else lands in `default`, which composes `BackupScreenHost`. The only place that ties a number to a screen is the class comment, which lists 0 AppearanceSettings through 7 Backup. The number 7 never appears in the code of the switch at all, so a reader has to go to the comment to learn that Backup is a real entry and not a fallback.

That shape has two costs. The mapping lives in prose, so nothing ties the comment to the branches if one of them moves. And `default` does double duty: it serves the legitimate 7 and also swallows every mistake. The constructor stores whatever it is given, so with 8 the present lines build the object, build `onBack` from 8, and show the Backup screen with no sign that anything is wrong. The same happens with -1. After the change, constructing with 8 or -1 throws an `IllegalArgumentException` whose message ends in that number, so the failure points at the line that chose it.

I want the numbers to become named int constants on the class, used as the case labels, with Backup getting a label of its own. An enum would be the tidier type, but it would change the constructor signature, and both RouteScreenContent and ScreenContentLambda3 pass plain int literals. Between them they use every value from 0 to 7 and nothing outside it, so ints with names keep those calls compiling and meaning what they mean today, and the call sites can adopt the names later at their own pace. The constants are public because the fields they sit beside are public too.

The check belongs in the constructor and not only in the switch. `invoke` runs during composition, when the call that picked the number is probably no longer on the stack, whereas the constructor runs exactly where the number is written. The bounds are the first and last constants, so 0 and 7 are both accepted. I still keep a `default` in the switch, now throwing an `IllegalStateException`. No number that passes the constructor reaches it today, but if someone adds a ninth constant, widens the range and forgets the branch, it fails loudly and does not compose an empty screen or borrow another one.

The values themselves must not shift. `n` is also handed to `SheetActionAlt` along with the navigator, and that class probably distinguishes its behaviour by it, so renumbering could alter what back does as well as which screen appears. For 1, both before and after, the dashboard is composed with the same `onBack`, the same two route openers and the same `RouteOpener(navigator, 3)`. For 7, Backup is composed with the same arguments as before; it just arrives through its own label.

There are other small integers in these branches that I deliberately leave alone: the 4 in the About branch, the 5 in the reminder list branch, the 0 in the settings branch and the 3 given to `RouteOpener`. They are arguments to different classes and look like separate numberings. The About branch passing 4 does not imply that it opens the reminder list, and substituting a constant from here would claim a link I have no evidence for. The trailing 0 in each `show` call is likewise not a screen number.

The class comment needs to follow, since its list would duplicate the constants and drift from them; it should point at them and say that other numbers are refused. A test should pin each constant to its literal value, because callers still write the literals, and should check that 0 and 7 construct while -1 and 8 throw with the number in the message. Checking that each number composes its own host would need a composition harness, so that is worth doing only if one already exists.

@@ -10,15 +10,28 @@
 /**
  * Written from its call sites (RouteScreenContent; no file holds it): new RouteAction(navigator, n)
  * is the screen content of the routes whose screen reads no route field, composed by
- * ScreenStateSlot.d with the composer and the changed bits: 0 AppearanceSettings, 1 Dashboard, 2
- * DataPrivacy, 3 About, 4 ReminderList, 5 Settings, 6 Badges, 7 Backup. Each composes its screen's
- * host with back (pops) and the "open" callbacks the screen's routes take.
+ * ScreenStateSlot.d with the composer and the changed bits. n is one of the screen numbers below;
+ * the constructor refuses any other. Each number composes its screen's host with back (pops) and
+ * the "open" callbacks the screen's routes take.
  */
 public final class RouteAction implements Function2 {
+    /** The screen numbers. Callers pass them as plain ints too, so the values must not change. */
+    public static final int APPEARANCE_SETTINGS = 0;
+    public static final int DASHBOARD = 1;
+    public static final int DATA_PRIVACY = 2;
+    public static final int ABOUT = 3;
+    public static final int REMINDER_LIST = 4;
+    public static final int SETTINGS = 5;
+    public static final int BADGES = 6;
+    public static final int BACKUP = 7;
+
     public final RouteKey navigator;
     public final int n;
 
     public RouteAction(RouteKey navigator, int n) {
+        if (n < APPEARANCE_SETTINGS || n > BACKUP) {
+            throw new IllegalArgumentException("Unknown screen number: " + n);
+        }
         this.navigator = navigator;
         this.n = n;
     }
@@ -33,31 +46,33 @@
         }
         SheetActionAlt onBack = new SheetActionAlt(navigator, n);
         switch (n) {
-            case 0:
+            case APPEARANCE_SETTINGS:
                 AppearanceSettingsHost.show(onBack, null, null, composer, 0);
                 break;
-            case 1:
+            case DASHBOARD:
                 DashboardHost.show(onBack, new RouteOpenAction(navigator, AppRoute$SessionList.INSTANCE), new RouteOpenAction(navigator, AppRoute$Library.INSTANCE),
                         new RouteOpener(navigator, 3), null, null, composer, 0);
                 break;
-            case 2:
+            case DATA_PRIVACY:
                 DataPrivacyHost.show(onBack, null, null, composer, 0);
                 break;
-            case 3:
+            case ABOUT:
                 AboutScreenHost.show(onBack, new RouteOpenAction(navigator, 4), null, composer, 0);
                 break;
-            case 4:
+            case REMINDER_LIST:
                 ReminderListHost.show(onBack, new RouteOpenAction(navigator, 5), null, null, composer, 0);
                 break;
-            case 5:
+            case SETTINGS:
                 SettingsHost.show(onBack, new RouteOpenAction(navigator, 0), null, null, composer, 0);
                 break;
-            case 6:
+            case BADGES:
                 BadgesHost.show(onBack, null, null, composer, 0);
                 break;
-            default:
+            case BACKUP:
                 BackupScreenHost.show(onBack, null, null, composer, 0);
                 break;
+            default:
+                throw new IllegalStateException("No screen for number: " + n);
         }
         return Unit.INSTANCE;
     }
